The memory fetcher turns every named memory module into a component row, even when the module reports no size or a size of zero. On servers where the inventory lists empty DIMM slots by name, this produces rows that look like installed memory with a size of 0 or no size at all, and these inflate the component count. Callers should be able to create the memory fetcher so that such empty slots are left out. Today's behaviour must stay the default, so existing setups see no difference unless they ask for it.

Today `fetch` walks the `MemoryInfo` array from `srv.getMemoryInfos()`. Apart from skipping null entries, the only filter is `obj.getName() != null`. Every module that passes it increments `nrows`, gets a row from `mres.addValueRow()`, and has its mapped columns filled through `populate_memory`. The size column is written whenever `getSize()` is non-null, and the comment there says that zero and negative results are still written. So a slot that the inventory names but that holds nothing still becomes a full row. Its size is 0, or the column stays unset when the size is null, and it counts toward the returned total.

The root cause is that a module's presence is judged only by its name. For memory, the name usually identifies the slot and not the part in it. A size check is the natural signal for "nothing installed". Dropping such rows unconditionally would change what every current consumer receives, including row counts that may already be relied on. So I want this to be opt-in.

`FRUFetcher.fetch` has a fixed signature, and the fetcher is created elsewhere as `new FRU_Memory()` in a static array. A per-call parameter is therefore out. The cleanest place for the option is the instance. I keep a public no-arg constructor that delegates with `false`, so that existing construction compiles and behaves exactly as now. I add a constructor taking a boolean `skipEmptySlots`, stored in a final field. A small getter lets a caller see how a given instance was built. I considered putting the flag in a static setting, but the fetcher array is shared and static. A global switch would silently change every use at once, so an instance flag is safer.

The emptiness test goes into its own static helper next to `populate_memory`, named `is_empty_slot` to match the file's lower-case style. It reads `getSize()` and treats null or a value of zero or less as empty. I judge the raw value Ops Center reports and not the value after the division by 8 that `populate_memory` applies. The conversion is a storage detail of one column, and a module that reports a small positive size is clearly not empty. For example, a raw size of 5 still produces a row whose size column holds 0, because of the integer division. It is not skipped.

Reading the size can throw, like any call into the Ops Center types. In `fetch`, an exception would escape to the outer catch and abandon every remaining module. So the helper catches on its own, logs with the same `OC_RETRIEVAL_ERROR` prefix the file already uses, and returns false. A module whose size cannot be read keeps its row, which matches today's behaviour and errs on the side of not losing real hardware.

In `fetch`, the condition becomes `obj.getName() != null && !(skipEmptySlots && is_empty_slot(obj))`. The name check stays first, so unnamed modules are filtered exactly as before. Because of short-circuit evaluation, `is_empty_slot` is only called when the option is on. With the default instance, not even an extra `getSize()` call happens on the hot path. A skipped slot never reaches `nrows++` or `addValueRow()`. It therefore adds no row and is not counted, the same as an unnamed module. The comment above the condition and the method's doc comment need to say this. The class comment, which says "one row per module that has a name", also has to mention the option so it stays true.

Consider two modules, one named with raw size 8192 and one named with raw size 0. Under the present lines, both yield rows: sizes 1024 and 0, and `fetch` returns 2. With `new FRU_Memory()` after the change, the result is identical. With `new FRU_Memory(true)`, only the first row is added, with size 1024, and `fetch` returns 1. A named module whose `getSize()` returns null gives a row with an unset size column today. With skipping on, it gives no row.

Edge cases need care. A negative raw size is treated as empty, which fits the existing note that negatives are written only because nothing filters them. A blank but non-null name is not touched by this option. It still passes the name check and is written trimmed, as the existing comment in `populate_memory` says. If every module is an empty slot, `fetch` returns 0 and adds nothing to `mres`. That is the same outcome as a server with an empty `MemoryInfoSet`.

Nothing outside this class has to change for current behaviour to hold. Actually turning the option on would mean constructing the fetcher with `true` where the fetcher list is built. That is probably a later decision for whoever owns the metric definition, and I leave the existing construction alone.

A test should build a `MemoryInfoSet` holding named modules with sizes 8192, 0, null and -1, plus one unnamed module. It should check that the default fetcher returns 4 rows with sizes 1024, 0, unset and 0, and that the skipping fetcher returns 1 row with size 1024. It should also stub a module whose `getSize()` throws and confirm that, with skipping on, the module is kept and the remaining modules are still processed.

@@ -14,13 +14,40 @@
 
 /**
  * Same column mapping as the disk fetcher, applied to the memory modules of a Server, one row per
- * module that has a name.
+ * module that has a name. Optionally, modules that report no size or a size of zero or less
+ * (typically empty slots) are left out as well; by default they are reported like any other
+ * named module.
  */
 public class FRU_Memory implements FRUFetcher {
 
 	private static final Category slog = Category
 			.getInstance(FRU_Memory.class.getName());
 	private final static String OC_RETRIEVAL_ERROR = "Error retrieving Memory component data from Ops Center";
+
+	/** when true, modules reporting no positive size are not turned into rows */
+	private final boolean skipEmptySlots;
+
+	/**
+	 * Creates a fetcher that reports every named memory module, including empty slots.
+	 */
+	public FRU_Memory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a fetcher that can optionally leave out empty memory slots.
+	 * @param skipEmptySlots true to drop modules whose size is missing, zero or negative
+	 */
+	public FRU_Memory(boolean skipEmptySlots) {
+		this.skipEmptySlots = skipEmptySlots;
+	}
+
+	/**
+	 * @return whether empty memory slots are left out of the results
+	 */
+	public boolean isSkipEmptySlots() {
+		return skipEmptySlots;
+	}
 
 
 	/**
@@ -84,8 +111,26 @@
 
 	}
 
+	/**
+	 * decide whether a memory module looks like an empty slot
+	 * @param mi_struct memory info structure from ops center
+	 * @return true when the module reports no size, or a size of zero or less
+	 */
+	static boolean is_empty_slot(MemoryInfo mi_struct) {
+		try {
+			Long l = mi_struct.getSize();
+			return l == null || l.longValue() <= 0;
+		} catch (Exception e) {
+			// When the size cannot be read, keep the module rather than lose a real one.
+			slog.error(OC_RETRIEVAL_ERROR + "" + e);
+			return false;
+		}
+	}
+
 	/*
 	 * fetch list of Memory FRU(s) data from opscenter
+	 * Modules without a name are skipped, and so are empty slots when this
+	 * fetcher was created to skip them.
 	 * 
 	 * @param srv Opscenter Server object
 	 * 
@@ -94,7 +139,7 @@
 	 * @param colmap column descriptors of the metric table
 	 * 
 	 * @param componentType value for the component type column
-	 * @returns number of memory components fetched
+	 * @returns number of memory components fetched, not counting skipped modules
 	 */
 	public int fetch(Server srv, MetricResult mres, Vector colmap, String componentType) {
 		int nrows = 0;
@@ -108,8 +153,10 @@
 						if (o[idx] != null)
 						{
 							MemoryInfo obj = o[idx];
-							// Modules without a name produce no row and are not counted.
-							if (obj.getName() != null)
+							// Modules without a name produce no row and are not counted,
+							// and neither do empty slots when skipEmptySlots is set.
+							if (obj.getName() != null
+									&& !(skipEmptySlots && is_empty_slot(obj)))
 							{
 								nrows++;
 								// The row exists from here on, even if every column below fails.
